The Lua callback dispatcher fails silently or confusingly. If the SDK reports an event for which Lua never registered a handler, the stored id is still -1 and the bridge is asked to call function -1. A handler is released right after it first runs, but its id stays stored, so a second event of the same kind calls a dead function. Every failure ends in a bare stack trace that says nothing about which event, status or payload was lost. Dropped callbacks should be reported clearly, naming the event, status and message, and a released handler must never be called again.

Today every SDK event funnels through `luaCallback`. It posts a runnable to the GL thread, switches on the `InterfaceType`, and hands the matching stored id to `callLuaFunction`. That helper calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID, message)` and then `releaseLuaFunction(funcID)`. All five id fields start at -1, and nothing checks them before the bridge call. Once a handler runs, its field keeps the released id. Around the whole dispatch sits a `catch (Exception e)` that only calls `e.printStackTrace()`.

That gives three failure modes with poor feedback. First, an event can arrive before Lua registered anything. `mLogoutFuncID` is a clear case, since nothing sets a logout handler, so a logout event always goes to the bridge with -1. Second, an event can arrive twice without re-registration. Say a login succeeds and the SDK later fires `kLogin` again: the bridge is handed the id that was already released. Third, the Lua call or the dispatch can throw, and the stack trace never names the event or the payload that was lost. In each case the only clue is whatever the native side says about a bad handle, if it says anything.

The fix belongs in `callLuaFunction`, because it is the single place where an id meets the bridge. I want it to refuse negative ids, with an error that names the type, the status and the dropped message. It should still release the handler when the Lua call throws, which a `finally` block guarantees. It should also tell the caller that the handler is now consumed. To keep the one-shot contract, the callback slot must go back to -1 after use. The helper has no access to which field it was given, so I make it return the new id, always -1, and each case assigns the result back, as in `mInitFuncID = callLuaFunction(type, status, mInitFuncID, message)`. The alternative is to reset the fields inside each case by hand. That repeats the rule five times and makes it easy to forget in a future case, so the return value keeps the rule in one place.

The helper now needs `type` and `status`, and only for the messages. The status switch at the top of `run()` does nothing with the status, so passing it to the helper is the only way it shows up anywhere. That is useful context when a failed payment or login is what got dropped.

For reporting I use `android.util.Log.e` with a class tag rather than another stack trace. The tag makes the lines easy to filter, and `Log.e(tag, msg, throwable)` keeps the trace while adding the event details. This is the platform's own logging and needs only one import. I put a separate `catch` around the bridge call inside the helper so the error can name the numeric id. The outer catch stays as a safety net for dispatch problems. For example, a null `type` or `status` makes the enum switch throw before any case runs, and its message now says which type, status and message were involved.

The `default` branch of the type switch currently ignores any enum value without a case. I report it there as well. With today's enum it is probably unreachable, but a value added to `BaseSDKConfig.InterfaceType` later would otherwise vanish without a trace.

Take a pay result arriving before `setPayCallback` was ever called. Today the runnable calls `callLuaFunctionWithString(-1, "...")` and then `releaseLuaFunction(-1)`, and the outcome depends on the bridge. With the new lines the bridge is not touched. The log shows that no Lua callback is registered for kPay, with the status and the message, and `mPayFuncID` stays -1. Now take two `kLogin` events after `setLoginCallback(7)`. Today both call id 7, and the second call hits a released function. With the new lines the first calls and releases 7 and resets `mLoginFuncID` to -1. The second is logged as unregistered or already released and dropped.

One behaviour changes for callers: a repeated event without re-registration no longer reaches the bridge. The setters in the Lua-facing interface class probably register a fresh function before each operation, so that path still works. Anything that relied on calling a released id was already broken. The setters themselves, the public `luaCallback` signature and the order of call then release all stay the same. The call sites in the init, login, pay and user interfaces compile unchanged.

I leave the setters alone. One could release an old id when a new one replaces it. But the same Lua function id may be registered under several slots at once, and releasing it from one setter could break another slot, so that needs its own look.

A test should pin down four things. An unregistered type makes no bridge call. After one successful dispatch the field reads -1, and a second dispatch makes no bridge call. A throwing `callLuaFunctionWithString` still leads to `releaseLuaFunction` with the same id. The logged text contains the type, the status and the message. With the bridge faked, these checks run without a GL context.

@@ -1,4 +1,6 @@
 package com.beldevik.sdks;
+
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -8,6 +10,8 @@
  * 
  */
 public class SDKCallback {
+
+	private static final String TAG = "SDKCallback";
 
 	private static SDKCallback sInstance = null;
 
@@ -78,16 +82,33 @@
 	}
 
 	/**
-	 * 执行回调函数
+	 * 执行回调函数，回调函数只调用一次，调用后即被释放（即使调用出错）
 	 * 
+	 * @param type
+	 *            回调函数类型，用于错误信息
+	 * @param status
+	 *            操作状态，用于错误信息
 	 * @param funcID
-	 *            回调函数ID
+	 *            回调函数ID，小于0表示未设置或已被释放
 	 * @param message
 	 *            回调函数参数
+	 * @return 调用后的回调函数ID，始终为-1，表示回调已被消费
 	 */
-	private void callLuaFunction(int funcID,String message){
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID, message);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
+	private int callLuaFunction(BaseSDKConfig.InterfaceType type, BaseSDKConfig.StatusType status, int funcID, String message){
+		if (funcID < 0) {
+			Log.e(TAG, "No Lua callback registered for " + type + " (status " + status
+					+ "), or it has already been called and released; message dropped: " + message);
+			return -1;
+		}
+		try {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID, message);
+		} catch (Exception e) {
+			Log.e(TAG, "Lua callback " + funcID + " for " + type + " (status " + status
+					+ ") failed, message: " + message, e);
+		} finally {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
+		}
+		return -1;
 	}
 	
 	/**
@@ -123,35 +144,38 @@
 					switch (type) {
 					//SDK初始化
 					case kInit: {
-						callLuaFunction(mInitFuncID, message);
+						mInitFuncID = callLuaFunction(type, status, mInitFuncID, message);
 						break;
 					}
 					//SDK登录
 					case kLogin: {
-						callLuaFunction(mLoginFuncID, message);
+						mLoginFuncID = callLuaFunction(type, status, mLoginFuncID, message);
 						break;
 					}
 					//SDK登录失败
 					case kLoginFail: {
-						callLuaFunction(mLoginFailFuncID, message);
+						mLoginFailFuncID = callLuaFunction(type, status, mLoginFailFuncID, message);
 						break;
 					}
 					//SDK注销
 					case kLogout: {
-						callLuaFunction(mLogoutFuncID, message);
+						mLogoutFuncID = callLuaFunction(type, status, mLogoutFuncID, message);
 						break;
 					}
 					//SDK支付
 					case kPay: {
-						callLuaFunction(mPayFuncID, message);
+						mPayFuncID = callLuaFunction(type, status, mPayFuncID, message);
 						break;
 					}
 	
 					default:
+						Log.e(TAG, "Unsupported callback type " + type + " (status " + status
+								+ "), message dropped: " + message);
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to dispatch Lua callback for " + type + " (status " + status
+							+ "), message: " + message, e);
 				}
 			}
 		});
